The split strip can only ever gain cuts. Once a video is split at the wrong place, the only way back is to reset and rebuild the whole strip, which throws away every other cut and the new clip order. Users need to take back a single cut: joining the two clips on either side of it, when they still follow each other in the video. The touch should not have to land on the cut's exact millisecond. When every cut is taken back, the strip should look and behave as it did before the first split.

Today `splitAt` is the only operation that changes the clip list apart from reordering and `reset`. It replaces one `TimelineClip` with two that share a cut point in the original timeline (`origStart` up to `cut`, then `cut` up to `origEnd`), and then `layoutClips` recomputes positions and frame rectangles. `updateClip` moves one clip to another index. Nothing ever makes the list shorter except `reset`, which clears clips, recycles the frame bitmaps and bumps `generation`. So a misplaced cut can only be undone by rebuilding everything, including fetching all the frame pictures again.

Taking back a cut means replacing two neighbouring clips with one. That only makes sense when the second clip goes on in the video exactly where the first one ends, that is, when the earlier clip's `origEnd` equals the later clip's `origStart`. After a reorder two clips can sit side by side on the strip while coming from unrelated parts of the video. Joining those would create a clip whose original range is not what it shows, so such a cut must refuse to join. I put that test on `TimelineClip` itself as a small package-private `follows(before)`, because it is a question about two clips' original ranges and the class already owns `origStart` and `origEnd`.

The caller drives `splitAt` from a scroll position converted to milliseconds, so a join driven the same way will rarely land on a cut's exact millisecond. I accept a tolerance. I pick the cut nearest the given time and accept it if it lies within half a frame picture, `frameDuration / 2` milliseconds. On screen that is half of `SizeConfig.thumbWidth`, since `pixelsPerMs` is `thumbWidth / frameDuration`. The tolerance follows the strip's own scale and needs no new setting. I choose the nearest cut first and only then check whether it can join. If I searched for the nearest joinable cut instead, a touch right on a cut that cannot join could quietly join a different cut further away, which would surprise the user.

That search lives in a private `cutIndexNear(ts)` next to `getStripWidth`. A cut is identified by the index of the clip after it, so valid results run from 1 to `clips.size() - 1`, and -1 means none. With no clips or a single clip the loop never runs and the result is -1, so a strip that was never split has nothing to join. Ties between two cuts at equal distance go to the earlier one, because I only replace the best on a strictly smaller distance.

On top of that there are two public calls. `canJoinAt(ts)` lets the panel enable or disable a join control for the current position without changing anything. `joinAt(ts)` does the work. These names are what callers must use, so they read next to `splitAt`. `joinAt` takes the earlier clip, removes the later one, and puts a fresh `TimelineClip(before.origStart, after.origEnd)` in the earlier one's slot. This mirrors how `splitAt` builds fresh clips rather than mutating the final range fields. Then it calls `layoutClips`, which recomputes `timelineStart`, screen bounds and the frame slices for every clip, so the joined clip's `frames` are rebuilt from its merged range.

When the only clip left after a join covers the whole video in its original range, from 0 to `duration`, I clear the list. The strip then draws as it did before any split: in `onDraw`, an empty list takes the plain path without segment borders. `getClips` returns nothing, which matches its documented "none before the first split". The next `splitAt` recreates the whole-video clip as it does today. A single clip that is not the whole video cannot arise from joins, since the durations of all clips always add up to `duration`. So that check is effectively "all cuts are gone".

Dragging is the other state to care about. `setSelectedClip` stores `selectedClip` and a `dragIndex` that is an index into `clips`. A join shifts indices and may drop the very clip being dragged. Recomputing `dragIndex` correctly in every case is fiddly and of little value, because a join in the middle of a drag is not a real interaction. So when a join happens I end any drag, setting `selectedClip` to null and `dragIndex` to -1, the same state `updateClip` leaves behind. If nothing is joined, the selection stays as it is.

`reset`, `showFrames` and the bitmap handling need no change. A join only rearranges `TimelineClip` objects and never touches `frameBitmaps`, and the strip width comes from `duration`, which a join does not change. The class comment and the `getClips` comment need updating, because both currently imply that clips only ever come from splitting. Existing calls such as `splitAt`, `clipAtPosition`, `computeFrameX` and `getClips().get(i)` keep their behaviour. The only observable difference for a caller is what happens after it chooses to call the new methods.

Take a video of 10000 ms. `frameDuration` is `Math.max(1000, (10000 + 99) / 100)`, which is 1000, so the tolerance is 500 ms. After `splitAt(4000)` the clips are [0,4000) and [4000,10000) at the same strip times. Today nothing can undo that short of `reset`. With the new lines, `joinAt(4300)` finds the cut at index 1 at distance 300, which is within 500. It sees that 4000 equals 4000, joins the clips into [0,10000), and clears the list because that is the whole video. `joinAt(4600)` finds distance 600 and does nothing.

Now reorder instead. After the same split, dragging the first clip behind the second gives [4000,10000) at strip 0 to 6000 and [0,4000) at 6000 to 10000. `joinAt(6100)` picks the cut at index 1, distance 100. The earlier clip's `origEnd` is 10000 and the later one's `origStart` is 0, so `follows` is false, `canJoinAt(6100)` is false, and `joinAt` only lays out again without changing anything.

A test should pin down several cases. A split followed by a join at the same time leaves `getClips()` empty. A join just inside and just outside half a frame either joins or does nothing. With three clips, joining one cut keeps the other cut and keeps `getClipStart` and `getClipEnd` of the joined clip equal to `sourceBase` plus the outer ends. A reordered pair never joins. A join while a clip is selected leaves `getSelectedClip()` null.

@@ -21,7 +21,9 @@
 /**
  * 视频分割缩略图条: the frames of one video in a strip, one frame per second or more (at most
  * 100), at a fixed number of pixels per millisecond. Splitting cuts it into clips, which can be
- * put in another order; each clip then shows its own part of the frames at its new place.
+ * put in another order; each clip then shows its own part of the frames at its new place. A cut
+ * between two clips that still follow each other in the video can be joined again; with every cut
+ * joined, the strip is whole as before the first split.
  * Times are milliseconds of the video's timeline (0 is its clip start).
  */
 public class VideoThumbNailView extends View {
@@ -71,6 +73,11 @@
 
         public int getClipEnd() {
             return sourceBase + origEnd;
+        }
+
+        /** Whether this clip goes on in the video right where before ends. */
+        boolean follows(TimelineClip before) {
+            return before.origEnd == origStart;
         }
     }
 
@@ -152,7 +159,7 @@
     }
 
     /**
-     * The clips in strip order; none before the first split.
+     * The clips in strip order; none before the first split, nor once every cut is joined again.
      */
     public final List<TimelineClip> getClips() {
         return clips;
@@ -172,6 +179,34 @@
             int index = clips.indexOf(clip);
             clips.set(index, new TimelineClip(clip.origStart, cut));
             clips.add(index + 1, new TimelineClip(cut, clip.origEnd));
+        }
+        layoutClips();
+    }
+
+    /**
+     * @return whether joinAt(ts) would join a cut: the cut nearest strip time ts lies within half a
+     * frame of it, and the clips on both sides follow each other in the video
+     */
+    public final boolean canJoinAt(int ts) {
+        return cutIndexNear(ts) > 0;
+    }
+
+    /**
+     * Takes back the cut nearest strip time ts, if canJoinAt(ts), making one clip of the two around
+     * it. A drag going on ends with nothing moved. With no cut left, the strip is whole again.
+     */
+    public final void joinAt(int ts) {
+        int index = cutIndexNear(ts);
+        if (index > 0) {
+            TimelineClip before = clips.get(index - 1);
+            TimelineClip after = clips.remove(index);
+            TimelineClip joined = new TimelineClip(before.origStart, after.origEnd);
+            clips.set(index - 1, joined);
+            selectedClip = null;
+            dragIndex = -1;
+            if (clips.size() == 1 && joined.origStart == 0 && joined.origEnd == duration) {
+                clips.clear();
+            }
         }
         layoutClips();
     }
@@ -284,6 +319,26 @@
 
     private int getStripWidth() {
         return (int) Math.round(duration * pixelsPerMs);
+    }
+
+    /**
+     * @return the index of the clip after the cut nearest strip time ts, if that cut lies within half
+     * a frame of ts and can be joined; -1 otherwise
+     */
+    private int cutIndexNear(int ts) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 1; i < clips.size(); i++) {
+            int distance = Math.abs(clips.get(i).getTimelineStart() - ts);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        if (best < 0 || bestDistance > frameDuration / 2 || !clips.get(best).follows(clips.get(best - 1))) {
+            return -1;
+        }
+        return best;
     }
 
     /**
